The repair list's buttons can act on the wrong order. Each button remembers the row number it had when it was last drawn. When the list changes without every row being redrawn, for example after an order is removed and only that removal is announced, the remaining rows keep their old numbers. A tap can then reach the wrong order's cancel, confirm or evaluate action, or crash when the old number is past the end of the list. A tap should always act on the order the user actually sees, with its current place in the list.

Today `convert` stores `position` as the tag on each of the three buttons: `bt_cancel_order`, `bt_unresolved` and `bt_go_evaluate`. `onClick` casts that tag back with `(int) v.getTag()` and calls `data.get(position)` to find the entity it hands to the listener. The tag is only refreshed when a row is bound again. So the number is a snapshot of where the item sat at that bind, not where it sits when the user taps.

That snapshot goes stale whenever `data` shifts under rows that are not rebound. The adapter's own buttons make this likely. Cancelling an order is the kind of action after which a screen drops or reorders items, and a fine-grained removal notification on a RecyclerView adapter rebinds only the rows it must. The rows below the removed one move up on screen but keep their old tags.

A concrete case: `data` holds orders A, B and C, bound at 0, 1 and 2. Suppose A is removed from `data` and only that removal is notified. B's buttons still carry tag 1 and C's carry tag 2. Tapping cancel on B then calls `data.get(1)`, which is now C, so `onFirstAction` receives C and 1 and the wrong order is acted on. Tapping cancel on C calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix I want is to make the tag name the item rather than the slot. Each button stores the bound `OnLineRepairEntity` itself. At tap time `onClick` finds that entity's current index in `data` and passes that index to the listener. In the example above, tapping B yields `onFirstAction(B, 0)` and tapping C yields `onFirstAction(C, 1)`. Both are exactly what the user sees. If the entity is no longer in `data`, the tap is dropped and only tracked. That covers a removed row whose view is still animating out, or a list that has been replaced wholesale with fresh objects.

I considered keeping the integer tag and asking callers to call `notifyDataSetChanged` after every change. That pushes a correctness rule onto every user of the adapter, and it still fails silently if anyone forgets. Storing the holder's adapter position at click time would be another route, but the buttons do not have the holder. The relation between holder positions and `data` indices also depends on the header handling in the base class, which I would still have to check. Looking the entity up in `data` stays entirely within what this adapter already uses.

The lookup compares by identity with `==` rather than calling `indexOf`. I do not know whether the entity class overrides `equals`. If it compared, say, only order numbers, two distinct objects could match and the original stale-index problem would come back in another form. Identity answers the real question: is this exact object still in the list, and where. The scan is linear, but the list is a page of repair orders and the scan runs once per tap, not per bind. The helper also returns -1 for a null entity or a null `data`, and the tag is read with an `instanceof` check. If something other than an entity ever sits in the tag, that degrades to the same ignored tap instead of a ClassCastException.

Behaviour a caller can notice changes only when the list has shifted since the last bind. When nothing has moved, the found index equals the old bind position and the entity is the same object `data.get(position)` would have returned. Every callback therefore gets exactly what it gets today. The mapping of ids to callbacks stays as it is. Cancel goes to `onFirstAction`, `bt_unresolved` to `onSecondAction`, and `bt_go_evaluate` to `onThirdAction`. The early return while `listener` is null still tracks the click. The new stale-tap return also tracks the click before returning, so no tap goes untracked.

Several comments become false and have to be mended. The class header says each button stores its row position and that `onClick` fetches the entity from `data`. The comment above the tag calls in `convert` says tags hold the bind position. The inline note in the `onClick` switch says `data` is indexed with the tag. The `RepairActionListener` javadoc says the position comes from the button tag. All of them should describe the entity tag and the current-index lookup instead.

A test should pin down the shifted-list case. Bind three entities, remove the first from `data` without rebinding, and tap each remaining button. The listener must receive the same entity object that was bound to that row, together with its new index. No exception may be thrown. A second case should remove an entity entirely and tap its old button: no callback may fire, and the click must still be tracked. A plain case with an unchanged list should confirm that each of the three buttons reaches its usual callback with the bind position.

Nothing outside this class needs to change. The activity builds the adapter with the presenter and a header count of 1 and registers an anonymous `RepairActionListener`. Both the constructor and the interface signatures stay untouched, so that code keeps compiling. Its callbacks now receive an index that is correct at the moment of the tap.

@@ -2,9 +2,10 @@
  * Binds repair orders to rows and turns button taps into callbacks. convert fills the order
  * number, picture, house, report time, repair type and status. Type and status names come from the
  * FlexValuesPresenter given at construction. It then hides every optional control and shows again
- * only those the status code calls for. Each button stores its row position as a tag and shares
- * this adapter as its click listener. onClick reads the tag back, fetches the entity from data and
- * routes it to one of three RepairActionListener methods registered through setListener.
+ * only those the status code calls for. Each button stores its row's entity as a tag and shares
+ * this adapter as its click listener. onClick reads the tag back, looks up that entity's current
+ * index in data and routes both to one of three RepairActionListener methods registered through
+ * setListener. A tap whose entity is no longer in data triggers no action.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -102,13 +103,14 @@
         evaluateTV.setText(String.valueOf(entity.getLastAverageScore() + context.getString(R.string.string_branch)));
         sbGrade.setCanMark(false);
         sbGrade.setStarMark((float) entity.getLastAverageScore());
-        // Tags hold the position passed to this bind; onClick casts them back to int to index
-        // data.
-        cancel.setTag(position);
+        // Tags hold the bound entity, not the bind position. Rows that are not rebound after an
+        // insert or removal keep their old tag, so onClick looks up the entity's current index in
+        // data instead of trusting a number that may have shifted.
+        cancel.setTag(entity);
         cancel.setOnClickListener(this);
-        confirm.setTag(position);
+        confirm.setTag(entity);
         confirm.setOnClickListener(this);
-        reporToDisclaim.setTag(position);
+        reporToDisclaim.setTag(entity);
         reporToDisclaim.setOnClickListener(this);
 
         // Everything is reset before the switch because views are recycled. A row that once showed
@@ -162,19 +164,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        OnLineRepairEntity entity = tag instanceof OnLineRepairEntity ? (OnLineRepairEntity) tag : null;
+        // data is the inherited item list; the index is resolved now, not taken from bind time.
+        int position = indexOfEntity(entity);
+        if (position < 0) {
+            // The row's entity has left data (removed or replaced); the tap is stale and ignored.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // cancel calls onFirstAction, confirm (bt_unresolved) calls onSecondAction, and
         // reporToDisclaim (bt_go_evaluate) calls onThirdAction. Any other id calls nothing.
         switch (v.getId()) {
             case R.id.bt_cancel_order:
-                // data is the inherited item list, indexed with the tag stored at bind time.
-                listener.onFirstAction(data.get(position), position);
+                listener.onFirstAction(entity, position);
                 break;
             case R.id.bt_go_evaluate:
-                listener.onThirdAction(data.get(position), position);
+                listener.onThirdAction(entity, position);
                 break;
             case R.id.bt_unresolved:
-                listener.onSecondAction(data.get(position), position);
+                listener.onSecondAction(entity, position);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,7 +195,24 @@
     }
 
     /**
-     * Each callback receives the tapped row's entity and the position stored in the button tag.
+     * Finds the entity's current index in data by identity, so an equal but different object is
+     * never mistaken for it. Returns -1 when the entity is null or no longer in data.
+     */
+    private int indexOfEntity(OnLineRepairEntity entity) {
+        if (entity == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the tapped row's entity and that entity's index in data at the time
+     * of the tap.
      */
     public interface RepairActionListener {
         void onFirstAction(OnLineRepairEntity entity, int position);
